The scene device picker lists every stored device except type 255, even when the device's type has no choice screen. A device of type 7, for example, shows up as a normal row, but tapping it does nothing: no screen opens and no message appears. It looks broken.

The picker should only offer devices that can actually be bound into a scene, meaning those whose type opens a choice screen. The type-to-screen mapping must stay the same for existing bind rows elsewhere in the app, and for the devices that are already selectable here.

Today the list is built in the background part of refreshList. Every device from queryAllDevices is kept unless getDeviceType() returns 255. The tap handler then asks choiceIntent for the screen matching the device's type. choiceIntent only maps -1, 0, 1 and 22 to the switch chooser, 5 to one of the two air choosers, and 6, 8, 16, 17, 18, 19, 20 and 21 to their own choosers. Any other type leaves the intent null.

With a null intent, the first putExtra inside the try throws a NullPointerException, and the empty catch swallows it. So the list and the tap handler disagree about which devices are selectable. The list's only rule is "not 255", while the real rule is "choiceIntent returns something". Every type in that gap, such as 7, shows up as a dead row.

The fix is to make the list use the same rule the tap uses. I could hard-code a second set of accepted types in the filter. That would copy the switch in choiceIntent, though, and the two would drift apart the next time a chooser is added. The mapping is already in one place and SceneActivity relies on it for existing bind rows, so I want the filter to ask that same mapping. I'll add a small static predicate next to choiceIntent that reports whether a device has a choice screen by checking choiceIntent for null, and filter on it. Type 255 already returns null from choiceIntent, so the explicit 255 test is covered by the new rule and no longer needs to be separate. The header comment saying the list shows everything "except type 255" then becomes false and has to describe the new rule.

Calling choiceIntent from doInBackground is harmless. It only builds Intent objects against the activity context and reads fields already on the Device. Nothing is started and no views are touched. For type 5 it reads getFilename and getStandardIRFlag, but both branches give a non-null intent, so every type-5 device stays in the list whatever its flag or filename. The filtering also stays on the background thread, so the adapter still only ever receives the filtered list.

In onItemClick I want the null case handled on purpose instead of by an exception being thrown and ignored. Once the list is filtered, a null intent should not happen. A plain early return when choiceIntent gives null states that openly and keeps the tap silent, as it is now. I'm keeping the try and its empty catch as they are. They also cover failures from startActivity itself, and removing them would change behaviour the task doesn't ask about. The comment above the try, which describes the null-intent path through the catch, must be rewritten because that path no longer goes through the catch.

Two examples. Take a type-7 device. Today it is added to data because 7 is not 255; on tap, choiceIntent returns null, putExtra throws, the catch swallows it, and the user sees nothing. With the change, the predicate returns false for it, so it never reaches the adapter. Now take a type-5 device with standardIRFlag 1 and an empty filename. Today it is listed and opens ChooseAirActivity. With the change it is still listed, because choiceIntent returns the ChooseAirActivity intent, and the tap does the same thing as before.

Callers are unaffected. SceneActivity still calls choiceIntent with the same signature and gets the same intents. ChooseAirActivity and ChooseAppleActivity still send the ME broadcast that finishes this list, and the receiver and its registration do not change. The extras passed to the choice screens (sceneIndex, choosetype 0, scenebindIndex, device) stay the same.

A test should feed the filter a mix of devices with types 0, 5, 7, 16 and 255. It should check that exactly the ones with types 0, 5 and 16 survive, in their original order. It should also check that the predicate agrees with choiceIntent for every type, including both branches of type 5, so the list and the tap can never disagree again.

@@ -1,6 +1,7 @@
 /*
- * Lists every stored device except type 255 and, on a tap, opens the choice screen for that
- * device's type. It passes on the scene index and bind index from its own intent (each -1 if
+ * Lists every stored device whose type has a choice screen (so type 255 and unmapped types are
+ * left out) and, on a tap, opens the choice screen for that device's type. It passes on the
+ * scene index and bind index from its own intent (each -1 if
  * absent), with choosetype 0. choiceIntent holds the type-to-screen mapping and is also used by
  * SceneActivity when an existing bind row is tapped. A broadcast with action ME, registered in
  * onCreate and unregistered in onDestroy, finishes this list.
@@ -81,8 +82,11 @@
 		// Each row view carries its Device under R.id.tag_device.
 		Device device = (Device) view.getTag(R.id.tag_device);
 		Intent intent = choiceIntent(this, device);
-		// A null intent from choiceIntent makes putExtra throw, and the empty catch leaves the tap
-		// with no effect.
+		// The list only holds devices that have a choice screen; should a row without one still
+		// appear, the tap is simply ignored instead of failing inside the try.
+		if (intent == null) {
+			return;
+		}
 		try {
 			intent.putExtra("sceneIndex", this.sceneIndex);
 			intent.putExtra("choosetype", 0);
@@ -91,6 +95,14 @@
 			startActivity(intent);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Whether the device's type opens a choice screen. The list shows only such devices, so it
+	 * always agrees with what a tap can open.
+	 */
+	static boolean hasChoiceScreen(Context context, Device device) {
+		return choiceIntent(context, device) != null;
 	}
 
 	/** The choice screen of the device's type, or null for a type that has none. */
@@ -155,8 +167,10 @@
 				List<Device> data = new ArrayList<Device>();
 				for (Device device : deviceList) {
 					// Filtering happens on the background thread, so the adapter only ever
-					// receives the filtered list.
-					if (device.getDeviceType() != 255) {
+					// receives the filtered list. A device is kept only when its type opens a
+					// choice screen; type 255 and unmapped types such as 7 are left out, since
+					// tapping them could never lead anywhere.
+					if (hasChoiceScreen(context, device)) {
 						data.add(device);
 					}
 				}
